CountInputBaseDialog carries more structure than its job needs. Constructor arguments are kept as state though only dialog setup reads them, and setup sits behind a null check that always passes during construction. The four buttons are held for the dialog's whole life just to receive a click listener, and the rule for telling the listener about a close is written out twice, far apart. Tidy this so each thing is said once and related code sits together. Subclasses and callers must notice nothing: same dialog, same clicks, same close reports, same overridable methods.

The class builds a dialog, wires its buttons and reports when it closes. None of that is complicated, yet the present lines make a reader check several things that turn out not to matter. I want to remove those false leads without altering what a subclass or a listener experiences, so every step here has to be an equivalence I can argue from the code itself.

The first false lead is the pair of fields themeResId and layout. The constructor copies its arguments into them and immediately calls init, which takes no parameters and reads them back. Both are private, and outside that round trip they serve no purpose. Keeping them as fields suggests the dialog might be rebuilt later with the same theme and view, which init does not support, because it does nothing once mInputDialog is set.

That leads to the guard. init wraps its whole body in a test that mInputDialog is null. The field has no initializer, the constructor does not assign it before calling init, and init is private. So the test is true whenever that call happens. It looks like lazy creation, while the comment above the constructor promises the opposite, namely that the dialog exists once construction finishes.

Moving the setup into the constructor settles both points. The builder receives the constructor's own theme and view, the width stays at 310 converted through DensityUtils, and the result goes into mInputDialog with no condition around it. Passing the two values to init as parameters would also drop the fields, but it would leave a method with one caller and a guard still in need of explaining.

The order inside the constructor matters and I keep it. mContext is assigned first, then mInputDialog, then findInputDialogLayout runs, and the dismiss listener is attached last. WriteoffCountInputDialog overrides findInputDialogLayout and calls the base version, so that call is a real extension point running before the subclass constructor body. Such an override still finds both the context and the dialog in place, and the warning about not depending on subclass fields remains true and stays in the comment.

Take a construction with R.style.CustomDialog and an inflated view. Under the present lines the style and view go into fields, init finds mInputDialog null, builds from the fields, binds the view and attaches onDismissListener. Under the new lines the same style and view go straight to the builder, the same view is bound, and the same listener is attached. The only thing gone is the detour.

The buttons have a similar excess. Four TextView fields are filled by findViewById, and in the same method each one gets this as its click listener. They are private, so no subclass can read them, and once the listener is set the class needs no reference to them. The edit field is different: it is protected, and subclasses are meant to use it, so mEtDialogCarGoodsCount stays a field and is still looked up here.

For the buttons I use a small private helper that takes the view and an id, looks the button up and registers this. Each button then needs one line instead of a field, a lookup and a registration. The local variable in the helper remains a TextView on purpose. A plain View would be enough for a click listener, but a layout supplying some other widget under one of these ids fails today with a cast error, and I would rather not loosen that quietly inside a tidy-up.

I consider giving each button its own listener that calls its action directly. That would change more than I want: the class publicly implements View.OnClickListener, and code elsewhere could be relying on onClick as the entry point for taps. Keeping this as the single listener leaves that route alone. A loop over an array of ids is another option, but four named calls are easier to read and no longer in practice.

The close report is the part where the duplication is most worth removing. dismiss tests that mCountInputDialogListener is set and calls its onDismiss when the dialog is missing or not showing. onDismissListener, at the very end of the class, repeats the same null test and the same call for a dialog that actually goes away. The two are halves of one rule, yet the abstract methods separate them, so whoever changes how a close is reported has to know to look in both places.

I give the null test and the call one private method and let both routes use it. I also place onDismissListener directly after dismiss, because the comment on dismiss already points at it. The field keeps its name, type and package visibility, since a class in the same package could refer to it. Moving the declaration does not affect timing: a field initializer runs before the constructor body wherever it stands in the class, so the listener is still assigned when the constructor attaches it. The note about that stays, reworded so it no longer mentions init.

Consider dismiss with a listener set. If the dialog is showing, the present condition is false, mInputDialog.dismiss() runs, and onDismissListener reports the close, giving one call. If it was never shown, isShowing returns false, dismiss reports once itself, and the platform ignores the dismissal of a dialog that is not up, so again there is one call. The new lines give one call in both cases, by the same routes. With no listener set, the present code stops before asking isShowing, while the new code asks and then reports nothing, which nobody can observe.

I deliberately leave the two mInputDialog null checks in dismiss. After construction the field is set, so they look as redundant as the guard in init, but the cases differ. The field is protected and not final, so a subclass could clear it, and today dismiss tolerates that and still reports the close. CarGoodsCountInputDialog and WriteoffCountInputDialog both call dismiss, probably when the user confirms, and that method should stay as forgiving as it is.

A test for this should pin behaviour rather than structure. With a small concrete subclass, it should check that mInputDialog and mEtDialogCarGoodsCount are set after construction, that an overridden findInputDialogLayout runs during construction with the supplied view, and that each of the four buttons still responds to a tap. It should also count onDismiss calls: one when a showing dialog is dismissed, one when dismiss is called before the dialog is ever shown, and no exception in either case when the listener is null. Those checks should hold equally for the present lines and the new ones.

@@ -25,11 +25,8 @@
 public abstract class CountInputBaseDialog implements View.OnClickListener {
     protected Context mContext;
     protected Dialog mInputDialog;
-    private int themeResId;
-    private View layout;
 
     //region 控件
-    private TextView mTvDialogCarGoodsCountReduce, mTvDialogCarGoodsCountAdd, mTvDialogCarGoodsCountCancel, mTvDialogCarGoodsCountDetermine;
     protected AppCompatEditText mEtDialogCarGoodsCount;
     //endregion
 
@@ -38,15 +35,21 @@
 
 
     /**
-     * init runs here, so mInputDialog is non-null after construction, and show relies on that.
-     * findInputDialogLayout is called from here, before any subclass constructor body runs, so an
-     * override must not depend on subclass fields.
+     * The dialog is built here, so mInputDialog is non-null after construction, and show relies on
+     * that. findInputDialogLayout is called from here, before any subclass constructor body runs,
+     * so an override must not depend on subclass fields.
      */
     public CountInputBaseDialog(Context context, int themeResId, View layout) {
         this.mContext = context;
-        this.themeResId = themeResId;
-        this.layout = layout;
-        init();
+        mInputDialog = new DialogBuilder(context, themeResId, layout)
+                .setAnimationsId(R.style.dialog_animation)
+                .setFullScreen(false)
+                .setDialogWidth(DensityUtils.dp2px(context, 310))
+                .build();
+        findInputDialogLayout(layout);
+        // onDismissListener is a field initializer and is assigned before the constructor body
+        // runs, so it is not null here.
+        mInputDialog.setOnDismissListener(onDismissListener);
     }
 
     public CountInputBaseDialog(Context mContext) {
@@ -63,20 +66,6 @@
         this.mCountInputDialogListener = mCountInputDialogListener;
     }
 
-    private void init() {
-        if (mInputDialog == null) {
-            mInputDialog = new DialogBuilder(mContext, themeResId, layout)
-                    .setAnimationsId(R.style.dialog_animation)
-                    .setFullScreen(false)
-                    .setDialogWidth(DensityUtils.dp2px(mContext, 310))
-                    .build();
-            findInputDialogLayout(layout);
-            // onDismissListener is a field initializer and is assigned before the constructor body
-            // calls init, so it is not null here.
-            mInputDialog.setOnDismissListener(onDismissListener);
-        }
-    }
-
     /**
      * @param position 位置
      * @param count    数量
@@ -91,16 +80,20 @@
     }
 
     protected void findInputDialogLayout(View inflate) {
-        mTvDialogCarGoodsCountReduce = inflate.findViewById(R.id.tv_dialog_car_goods_count_reduce);
         mEtDialogCarGoodsCount = inflate.findViewById(R.id.et_dialog_car_goods_count);
-        mTvDialogCarGoodsCountAdd = inflate.findViewById(R.id.tv_dialog_car_goods_count_add);
-        mTvDialogCarGoodsCountCancel = inflate.findViewById(R.id.tv_dialog_car_goods_count_cancel);
-        mTvDialogCarGoodsCountDetermine = inflate.findViewById(R.id.tv_dialog_car_goods_count_determine);
+        bindClick(inflate, R.id.tv_dialog_car_goods_count_reduce);
+        bindClick(inflate, R.id.tv_dialog_car_goods_count_add);
+        bindClick(inflate, R.id.tv_dialog_car_goods_count_cancel);
+        bindClick(inflate, R.id.tv_dialog_car_goods_count_determine);
+    }
 
-        mTvDialogCarGoodsCountReduce.setOnClickListener(this);
-        mTvDialogCarGoodsCountAdd.setOnClickListener(this);
-        mTvDialogCarGoodsCountCancel.setOnClickListener(this);
-        mTvDialogCarGoodsCountDetermine.setOnClickListener(this);
+    /**
+     * Registers this dialog as the click listener of one button; onClick tells the buttons apart
+     * by the same id.
+     */
+    private void bindClick(View inflate, int viewId) {
+        TextView button = inflate.findViewById(viewId);
+        button.setOnClickListener(this);
     }
 
     protected void setCount(int count) {
@@ -135,11 +128,31 @@
      * tells it. Cancel therefore reaches onDismiss once.
      */
     public void dismiss() {
-        if (mCountInputDialogListener != null && (mInputDialog == null || !mInputDialog.isShowing())) {
-            mCountInputDialogListener.onDismiss();
+        if (mInputDialog == null || !mInputDialog.isShowing()) {
+            notifyDismissed();
         }
         if (mInputDialog != null) {
             mInputDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on every dismissal of mInputDialog, whichever path closes it, and is the usual route by
+     * which the listener hears of a close.
+     */
+    DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            notifyDismissed();
+        }
+    };
+
+    /**
+     * Reports a close to the listener, if one is set.
+     */
+    private void notifyDismissed() {
+        if (mCountInputDialogListener != null) {
+            mCountInputDialogListener.onDismiss();
         }
     }
 
@@ -152,18 +165,4 @@
     protected abstract void clickAdd();//增加
 
     protected abstract void clickReduce();//减少
-
-
-    /**
-     * Runs on every dismissal of mInputDialog, whichever path closes it, and is the usual route by
-     * which the listener hears of a close.
-     */
-    DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (mCountInputDialogListener != null) {
-                mCountInputDialogListener.onDismiss();
-            }
-        }
-    };
 }
